The measure-type grid on the skin meter dashboard never shows a reading. Its six tiles are filled once with "--" and stay that way, even after the latest record has filled the gauges above them.

Each tile should show the latest reading for its measure, in the same text the gauge area uses, and return to "--" when there is no record. The measure the user has picked must stay picked when new data arrives. The item handed to the host on a tap then carries the reading too. Gauges, tip line and time keep their present behaviour.

The grid gets its data from createSkinTypes, which builds six models with a name, the literal "--", a measure code and a boolean. The only thing initRecyclerView does with that list is pass it to adapter.setDatas. When a record arrives, setWaveWaterData updates the time, the six gauges, their text views and the tip, but it never touches the adapter. So the second constructor argument, which is plainly a slot for a value, stays a placeholder for the life of the view.

The cause is therefore not a wrong value but a missing path: the record reaches the gauges and stops there. The natural place to close the gap is setWaveWaterData itself. It already handles both a real record and null, and by its comment setLastHealthData sends every missing-data case there as null. If the grid is refreshed at the top of that method, tiles and gauges cannot drift apart, and the host needs no new call.

I could add a separate public setter for the grid values, but that would make every host push the same record twice and remember the order. The host already calls setLastHealthData with the health model, so that one call should be enough. The signature stays as it is and the fragment compiles untouched.

The second question is what text a tile shows. The gauge area already decides this: moisture, oil and elastic get "%", while exquisite, bright and keratin are the bare number. That choice sits inline in the six setText calls. If I repeated the concatenations in createSkinTypes, the two displays could disagree after the next tweak. I prefer one method, getMeasureValue, which takes a code and a record and returns the text, and both the gauges and the tiles use it.

With the text moved out, what remains per gauge is the same three steps each time: maximum 100, a value, and a text. The null branch repeats those steps six times with 0 and "- -", and the other branch six times with real numbers. Since I have to touch every one of the setText calls for real readings anyway, I fold the three steps into showReading and let both branches use it. That keeps the scaling visible at the call: three measures go in as they are and three are multiplied by 10f.

The placeholders differ slightly today: the gauge area writes "- -" and the tiles "--". Unifying them would be tempting, but nobody needs that for this feature and it would change visible text. So the null branch keeps passing "- -", and the tile builder keeps "--" for a null record.

Selection is the part that is easy to get wrong. createSkinTypes passes true only for MOISTURE, which probably marks the highlighted tile. That is fine when the list is built once. If I rebuilt it on every record with the same constants, a user who had picked BRIGHT would see the highlight jump back to MOISTURE while the chart, which the host drives by measure type, might still show BRIGHT.

So the view has to remember the pick. The adapter callback already delivers a position, and the present code ignores it. I store it in selectedSkinTypePosition, starting at 0 so that the first build still selects MOISTURE. While building the list, the item whose index equals that position gets true. Comparing against items.size() before the add gives the index directly, so the order in createSkinTypes remains the only definition of grid order.

The alternative is to read the code from the picked item and compare codes, but that needs an accessor on the model whose name I would have to assume, and the position is right there. Another alternative is to keep the models and mutate their values in place, which again leans on setters that have to be checked first. Building new models uses only the constructor already called here. I record the position before the null check on listener, so a pick made without a host is kept too, and a host that pushes data from inside its callback already sees the new index.

Take a record with moisture 42.5 and keratin 6.5, while the user has BRIGHT picked. Under the present lines the moisture gauge gets 42.5 and shows "42.5%", the keratin gauge gets 65 and shows "6.5", and both tiles still read "--". Under the new lines the gauges receive exactly the same values and texts, the MOISTURE tile is built with "42.5%" and the KERATIN tile with "6.5". BRIGHT has index 3, so it alone gets true.

Now let a null record follow. The present lines reset the gauges to 0 with "- -" and leave the tiles alone, which is harmless only because they never held anything. Once tiles carry readings, skipping them here would leave "42.5%" beside an empty gauge. With the refresh ahead of the branch, all six tiles go back to "--", the gauges behave as now, and index 3 stays selected.

The getters are used today both in Float.valueOf and in string concatenation, which works whether they return a number or a string. I keep both uses in that same form, so I do not have to commit to a type. Passing a Float into the float parameter of showReading unboxes it. The null branch mixes 0f and 0 at present, and both mean the same gauge value, so 0f everywhere changes nothing.

Two things depend on the adapter and still have to be checked. setDatas should replace the list and notify, as its name suggests and as the call after attachment in initRecyclerView implies. If the adapter also keeps its own selected index, that index should agree with the flags I pass. Calling setDatas again is otherwise cheap for six items. Several comments also need to follow: the one that says the position is dropped, the one that calls the entries placeholders, and the ones that speak only of gauges resetting.

A test should pin down the initial list with six "--" values and only MOISTURE selected, then a record whose tile values match the gauge texts including the three "%" suffixes. It should also pick a tile, push another record and then null, and expect the same tile to stay selected both times. Finally, it should confirm that the item a host receives on a tap after a record holds the reading, since that is the one difference a caller notices.

@@ -100,6 +100,11 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SkinMeterManagerAdapter adapter = null;
+    /**
+     * Grid index of the measure type picked last, starting at MOISTURE. The grid entries are
+     * rebuilt for every record, and this index tells which new entry is created as selected.
+     */
+    private int selectedSkinTypePosition = 0;
 
     /**
      * Both constructors store context before initViews, because inflation and the colour lookups
@@ -188,35 +193,62 @@
     }
 
     /**
-     * Builds six placeholder entries showing "--", one per code known to getMeasureTypeName. The
-     * last constructor argument is true only for MOISTURE. List order fixes grid position: with
-     * three columns, MOISTURE, OIL and EXQUISITE fill the first row and BRIGHT, KERATIN and
-     * ELASTIC the second.
-     */
-    private List<HealthManagerSkinTypeModel> createSkinTypes(){
+     * Returns the text for one reading of a non-null record, used by both the gauge area and the
+     * grid. MOISTURE, OIL and ELASTIC carry "%", the other three are plain numbers, and an unknown
+     * code returns an empty string.
+     */
+    private String getMeasureValue(String measureType,UserHealthModel.SkinPdBean skinPdBean){
+        if(TextUtils.equals(measureType,"MOISTURE")){
+            return skinPdBean.getMoisture()+"%";
+        }else if(TextUtils.equals(measureType,"OIL")){
+            return skinPdBean.getOil()+"%";
+        }else if(TextUtils.equals(measureType,"EXQUISITE")){
+            return skinPdBean.getExquisite()+"";
+        }else if(TextUtils.equals(measureType,"BRIGHT")){
+            return skinPdBean.getBright()+"";
+        }else if(TextUtils.equals(measureType,"KERATIN")){
+            return skinPdBean.getKeratin()+"";
+        }else if(TextUtils.equals(measureType,"ELASTIC")){
+            return skinPdBean.getElastic()+"%";
+        }else{
+            return "";
+        }
+    }
+
+    /**
+     * Appends one grid entry, showing "--" when there is no record. The entry is selected if the
+     * index it is about to take equals selectedSkinTypePosition.
+     */
+    private void addSkinType(List<HealthManagerSkinTypeModel> items,int nameId,String measureType,UserHealthModel.SkinPdBean skinPdBean){
+        String value = skinPdBean==null ? "--" : getMeasureValue(measureType,skinPdBean);
+        boolean selected = items.size()==selectedSkinTypePosition;
+        items.add(new HealthManagerSkinTypeModel(StringUtils.getString(nameId),value,measureType,selected));
+    }
+
+    /**
+     * Builds the six grid entries from a record, or placeholders when it is null, one per code
+     * known to getMeasureTypeName. List order fixes grid position: with three columns, MOISTURE,
+     * OIL and EXQUISITE fill the first row and BRIGHT, KERATIN and ELASTIC the second.
+     */
+    private List<HealthManagerSkinTypeModel> createSkinTypes(UserHealthModel.SkinPdBean skinPdBean){
         List<HealthManagerSkinTypeModel> items = new ArrayList<HealthManagerSkinTypeModel>();
-        HealthManagerSkinTypeModel skinTypeModel1 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_moisture_value),"--","MOISTURE",true);
-        HealthManagerSkinTypeModel skinTypeModel2 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_oil_fraction_value),"--","OIL",false);
-        HealthManagerSkinTypeModel skinTypeModel3 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_compactness_value),"--","EXQUISITE",false);
-        HealthManagerSkinTypeModel skinTypeModel4 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_dark_value),"--","BRIGHT",false);
-        HealthManagerSkinTypeModel skinTypeModel5 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_skin_allowance),"--","KERATIN",false);
-        HealthManagerSkinTypeModel skinTypeModel6 = new HealthManagerSkinTypeModel(StringUtils.getString(R.string.skin_elastic_value),"--","ELASTIC",false);
-        items.add(skinTypeModel1);
-        items.add(skinTypeModel2);
-        items.add(skinTypeModel3);
-        items.add(skinTypeModel4);
-        items.add(skinTypeModel5);
-        items.add(skinTypeModel6);
+        addSkinType(items,R.string.skin_moisture_value,"MOISTURE",skinPdBean);
+        addSkinType(items,R.string.skin_oil_fraction_value,"OIL",skinPdBean);
+        addSkinType(items,R.string.skin_compactness_value,"EXQUISITE",skinPdBean);
+        addSkinType(items,R.string.skin_dark_value,"BRIGHT",skinPdBean);
+        addSkinType(items,R.string.skin_skin_allowance,"KERATIN",skinPdBean);
+        addSkinType(items,R.string.skin_elastic_value,"ELASTIC",skinPdBean);
         return items;
     }
 
     private void initRecyclerView(){
         GridLayoutManager manager = new GridLayoutManager(context,3);
         adapter = new SkinMeterManagerAdapter(context);
-        // Forwards a grid pick to the host with the item only; the adapter position is dropped.
+        // Remembers the position for the next grid rebuild, then forwards the item to the host.
         adapter.setListener(new SkinMeterManagerAdapter.OnSkinTypeSelectedListener() {
             @Override
             public void onSkinTypeSelected(int position, HealthManagerSkinTypeModel item) {
+                selectedSkinTypePosition = position;
                 if(listener!=null){
                     listener.onSkinTypeClick(item);
                 }
@@ -237,7 +269,7 @@
         });
         // Data is set after the layout manager and adapter are attached, so the grid lays out with
         // all six entries at once.
-        adapter.setDatas(createSkinTypes());
+        adapter.setDatas(createSkinTypes(null));
     }
 
     /**
@@ -322,67 +354,43 @@
     }
 
     /**
+     * Fills one gauge on its range of 100 and sets the text that belongs to it.
+     */
+    private void showReading(TextView valueView,WaterWaveProgressView waveView,float waveValue,String text){
+        waveView.setMaxValue(100);
+        waveView.setValue(waveValue);
+        valueView.setText(text);
+    }
+
+    /**
      * A null record clears all six gauges to 0 of 100 and shows "- -" with an empty time.
      * Otherwise moisture, oil and elastic go to their gauges as is and show with "%". The other
      * three are plain numbers: a keratin reading of 6.5 fills its gauge to 65 of 100 and shows
-     * "6.5".
+     * "6.5". The grid is rebuilt from the same record in both cases, keeping the picked type.
      */
     private void setWaveWaterData(UserHealthModel.SkinPdBean skinPdBean){
+        adapter.setDatas(createSkinTypes(skinPdBean));
         if(skinPdBean==null){
             timeView.setText("");
 
-            moistureWaveView.setMaxValue(100);
-            moistureWaveView.setValue(0f);
-            moistureValueView.setText("- -");
-
-            oilFractionWaveView.setMaxValue(100);
-            oilFractionWaveView.setValue(0f);
-            oilFractionValueView.setText("- -");
-
-            compactnessWaveView.setMaxValue(100);
-            compactnessWaveView.setValue(0f);
-            compactnessValueView.setText("- -");
-
-            darkWaveView.setMaxValue(100);
-            darkWaveView.setValue(0);
-            darkValueView.setText("- -");
-
-            skinAllowanceWaveView.setMaxValue(100);
-            skinAllowanceWaveView.setValue(0);
-            skinAllowanceValueView.setText("- -");
-
-            elasticWaveView.setMaxValue(100);
-            elasticWaveView.setValue(0);
-            elasticValueView.setText("- -");
+            showReading(moistureValueView,moistureWaveView,0f,"- -");
+            showReading(oilFractionValueView,oilFractionWaveView,0f,"- -");
+            showReading(compactnessValueView,compactnessWaveView,0f,"- -");
+            showReading(darkValueView,darkWaveView,0f,"- -");
+            showReading(skinAllowanceValueView,skinAllowanceWaveView,0f,"- -");
+            showReading(elasticValueView,elasticWaveView,0f,"- -");
             skinResultTipView.setText("- -");
         }else{
             // The creation time is passed to Date, which reads it as milliseconds since the epoch.
             timeView.setText(dateFormat.format(new Date(skinPdBean.getCreatetime())));
 
-            moistureWaveView.setMaxValue(100);
-            moistureWaveView.setValue(Float.valueOf(skinPdBean.getMoisture()));
-            moistureValueView.setText(skinPdBean.getMoisture()+"%");
-
-            oilFractionWaveView.setMaxValue(100);
-            oilFractionWaveView.setValue(Float.valueOf(skinPdBean.getOil()));
-            oilFractionValueView.setText(skinPdBean.getOil()+"%");
-
-            // these values are scaled by 10 to fit the wave's range of 100
-            compactnessWaveView.setMaxValue(100);
-            compactnessWaveView.setValue(Float.valueOf(skinPdBean.getExquisite())*10f);
-            compactnessValueView.setText(skinPdBean.getExquisite()+"");
-
-            darkWaveView.setMaxValue(100);
-            darkWaveView.setValue(Float.valueOf(skinPdBean.getBright())*10f);
-            darkValueView.setText(skinPdBean.getBright()+"");
-
-            skinAllowanceWaveView.setMaxValue(100);
-            skinAllowanceWaveView.setValue(Float.valueOf(skinPdBean.getKeratin())*10f);
-            skinAllowanceValueView.setText(skinPdBean.getKeratin()+"");
-
-            elasticWaveView.setMaxValue(100);
-            elasticWaveView.setValue(Float.valueOf(skinPdBean.getElastic()));
-            elasticValueView.setText(skinPdBean.getElastic()+"%");
+            showReading(moistureValueView,moistureWaveView,Float.valueOf(skinPdBean.getMoisture()),getMeasureValue("MOISTURE",skinPdBean));
+            showReading(oilFractionValueView,oilFractionWaveView,Float.valueOf(skinPdBean.getOil()),getMeasureValue("OIL",skinPdBean));
+            // the next three values are scaled by 10 to fit the wave's range of 100
+            showReading(compactnessValueView,compactnessWaveView,Float.valueOf(skinPdBean.getExquisite())*10f,getMeasureValue("EXQUISITE",skinPdBean));
+            showReading(darkValueView,darkWaveView,Float.valueOf(skinPdBean.getBright())*10f,getMeasureValue("BRIGHT",skinPdBean));
+            showReading(skinAllowanceValueView,skinAllowanceWaveView,Float.valueOf(skinPdBean.getKeratin())*10f,getMeasureValue("KERATIN",skinPdBean));
+            showReading(elasticValueView,elasticWaveView,Float.valueOf(skinPdBean.getElastic()),getMeasureValue("ELASTIC",skinPdBean));
 
             // The second argument picks the category for each description. Elastic uses 3 yet is
             // appended last, so the tip text follows the gauge order, not the category numbers.
@@ -446,7 +454,7 @@
 
     /**
      * A missing model, page data or skin record all reach the null path of setWaveWaterData, so
-     * the gauges reset instead of keeping an earlier record's values.
+     * the gauges and the type grid reset instead of keeping an earlier record's values.
      */
     public void setLastHealthData(UserHealthModel userHealthModel){
         if(userHealthModel!=null&&userHealthModel.getPageData()!=null){
